The account store can lose accounts without leaving any trace. A saved account that can't be read back is quietly swapped for a placeholder, the next write leaves it out for good, a write that fails to reach storage goes unnoticed, and removing an account the store doesn't hold looks like success. Make each of these cases show up in the log with enough detail to tell which entry, how many accounts and what kind of failure were involved. Newly reported entries must not have their contents logged. What is loaded, stored and returned must stay exactly as it is.

In the loading loop, each stored string is read as `mAccountClass`, and any exception leads to a `DefaultAccountData` being added in its place. The exception is dropped on the spot, so a user who suddenly seems to have a blank account leaves nothing to look at. The cause could be a damaged string or a field whose type changed in the account class, and today those two look identical.

The loss becomes permanent in `persist`. The loop there skips every `DefaultAccountData`, then writes the shorter array over the old one. Skipping is intended, but it happens silently, and after it the unreadable text is gone. The boolean from `commit` is ignored too, so a write that fails without an exception passes for a good one. `remove` likewise ignores what the list's own `remove` returns, although an account that equals nothing in the list leaves everything in place.

For loading, I want the position, the total, the length of the entry, the target class and the kind of failure. That needs an index, so the loop runs over an array variable instead of iterating the result directly. I use `Logger.e` throughout, since every case reported is an abnormal one and ordinary loads and writes should stay quiet. In particular, `saveAccount` gets no message when its removal finds nothing, because that is simply what saving a new account looks like.

I deliberately don't log the entry, nor the exception's message for it, because parser messages tend to quote the text they stumble over and these strings hold account data. A small helper, `describe`, gives the exception class and, for a `JsonProcessingException` that has a location, the line and column. That separates a syntax error from a mapping error and says roughly where to look. The existing catch in `persist` goes on printing its exception as before, with the progress counts placed in front of it.

Take a stored array whose first entry is a good account and whose second is the string `oops`. Under the present lines the list gets one account and one placeholder, and nothing is logged. Under the new lines the list is the same, and the log says that entry 2 of 2, with 4 chars, is not readable as the account class, followed by the parser's exception class and position. On the next write one account is stored, as now, and a line reports 1 stored and 1 placeholder left out.

A few edges need care because the new code runs inside a catch block. An entry of the outer array can itself be null; reading it already fails and yields a placeholder, but asking a null string for its length would throw out of the inner catch and abandon the remaining entries. The message therefore checks for null first. `describe` also allows for a missing location. In `remove`, a null argument is printed as null, so a call that is harmless today stays harmless.

Placeholders stay in memory after a write, so the line about leaving them out repeats on each later write by the same store. I accept that: it is accurate each time, and remembering whether it was already said would add state just for the log. When `commit` returns false I report that instead, since claiming the accounts were stored would be wrong. In `persist` the count of skipped placeholders is declared before the try so that the failure message can use it as well.

`AccountService` builds the store with the class from its account model and reads `getAccounts`, and neither signature changes. A test should pin down that a good, a null and a malformed entry together still give three list positions in order, and that a following save stores only the real accounts. If the logger can be captured in tests, which still has to be checked, one more case should assert that the malformed text never appears in the load message, and another that a false `commit` is reported.

@@ -13,6 +13,8 @@
 import com.xw.base.util.Logger;
 import com.xw.common.model.account.DefaultAccountData;
 
+import org.codehaus.jackson.JsonLocation;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -48,12 +50,17 @@
         try {
             // Each account is its own JSON string inside the outer array, so one unreadable entry
             // fails alone instead of losing the whole list.
-            for (String json : mMapper.readValue(saved, String[].class)) {
+            String[] jsons = mMapper.readValue(saved, String[].class);
+            for (int i = 0; i < jsons.length; i++) {
                 try {
-                    mAccounts.add(mMapper.readValue(json, mAccountClass));
+                    mAccounts.add(mMapper.readValue(jsons[i], mAccountClass));
                 } catch (Exception e) {
                     // The placeholder keeps the entry's place in the list.
                     mAccounts.add(new DefaultAccountData());
+                    // Only the entry's size is logged, as its text is account data.
+                    String size = jsons[i] == null ? "null" : jsons[i].length() + " chars";
+                    Logger.e(TAG, "load>>>entry " + (i + 1) + " of " + jsons.length + " (" + size
+                            + ") is not readable as " + mAccountClass + ": " + describe(e));
                 }
             }
         } catch (Exception e) {
@@ -63,19 +70,44 @@
         }
     }
 
+    /**
+     * Names the kind of failure and its place in the JSON, without the exception's message, which
+     * may quote the text being read.
+     */
+    private static String describe(Exception e) {
+        String description = e.getClass().getName();
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null) {
+                description += " at line " + location.getLineNr()
+                        + ", column " + location.getColumnNr();
+            }
+        }
+        return description;
+    }
+
     private void persist() {
         List<String> jsons = new ArrayList<String>();
+        int skipped = 0;
         try {
             for (AccountData account : mAccounts) {
-                if (!(account instanceof DefaultAccountData)) {
+                if (account instanceof DefaultAccountData) {
+                    skipped++;
+                } else {
                     jsons.add(mMapper.writeValueAsString(account));
                 }
             }
             // commit writes synchronously; a serialization failure throws before putString, so the
             // previous stored value stays.
-            mPreferences.edit().putString(KEY, mMapper.writeValueAsString(jsons)).commit();
+            if (!mPreferences.edit().putString(KEY, mMapper.writeValueAsString(jsons)).commit()) {
+                Logger.e(TAG, "persist>>>commit failed for " + jsons.size() + " accounts");
+            } else if (skipped > 0) {
+                Logger.e(TAG, "persist>>>stored " + jsons.size() + " accounts, left out " + skipped
+                        + " placeholders");
+            }
         } catch (Exception e) {
-            Logger.e(TAG, "persist>>>" + e);
+            Logger.e(TAG, "persist>>>serialized " + jsons.size() + " and skipped " + skipped
+                    + " of " + mAccounts.size() + " accounts before: " + e);
         }
     }
 
@@ -100,7 +132,10 @@
 
     public void remove(AccountData account) {
         // Removing an account that isn't in the list still rewrites the stored array.
-        mAccounts.remove(account);
+        if (!mAccounts.remove(account)) {
+            Logger.e(TAG, "remove>>>none of " + mAccounts.size() + " accounts equals the given "
+                    + (account == null ? "null" : account.getClass().getName()));
+        }
         persist();
     }
 }
